A ShopInfo built from JSON always has a sellerAccountId of 0, even when the shop object carries that value, so nothing downstream can tell which seller a shop belongs to. The same mapping also repeats its array handling three times, with small differences between products, activityInfo and coupons, which makes a forgotten field easy to overlook. Please make the JSON mapping fill the seller account id from the key of the same name, and have all three child lists read in one uniform way. Shops without those keys must come out as they do today.

The create method starts from a new ShopInfo, copies name, coupon and logo out of the JSON, and then goes straight on to the products array. The class also declares a public long called sellerAccountId, right after logo, and nothing between the logo assignment and the final return touches it. The field therefore keeps the Java default, whatever the server sends. Nothing fails when this happens. The caller just gets a shop whose seller looks like account 0, which is harder to notice than an exception.

The scalar gap needs one statement, but I think the shape of the method helps to hide it. After the scalars come three blocks doing the same job: fetch an array, test it for null, read its length, allocate a list, loop, take each object, build the child and add it. They differ in the variable suffixes array, array2 and array3, and in one real detail. The products list is allocated once before the null test and again inside it, while the other two are allocated only inside. A comment exists just to explain that difference, which tells me the code should not have it.

For the seller id I use optLong with the key "sellerAccountId". The field is a long, so optInt would be wrong for ids beyond the int range. The opt family is what the neighbouring fields already use, and it yields 0 when the key is missing, which is exactly what the field holds now. The key name is an inference: coupon, logo, products, activityInfo and coupons all use the field name as the JSON key, so this one probably does too. It still has to be checked against a real server response. If the server spells it differently, the result stays 0 and nothing gets worse.

For the lists I want one place that turns a key into the objects of its array, and three short loops that build the children. The obvious alternative is a generic method that takes the key and a builder and returns a finished typed list. It would save a few more lines, but it depends on the exact declared return types of the getInfo methods on the child classes and on any bound the Builder type parameter carries. Returning plain JSONObject values avoids that. Each child is still built by the same expression, such as ProductInfo.getInfo().create(object), so the contract with those classes does not move.

The second decision is where the lists come from. The constructor is documented as starting all three lists empty, so that a shop without the arrays has non-null lists. Since create begins with new ShopInfo(), those lists already exist when the arrays are read. Allocating them again is redundant, and for products it happens twice. I add the children to the constructor's lists instead. That makes the constructor the single owner of the empty-list guarantee, and I say so in its comment, because someone who later drops the initialisation there would break create.

Take an object with name "A", sellerAccountId 42 and a products array holding two objects, with no activityInfo or coupons. Today the result has two products in array order, empty lists for the other two, and a sellerAccountId of 0. With the new code the lists come out the same: the helper returns two objects for "products" and an empty list for each of the other keys, so their loops run zero times. The seller id becomes 42. That is the only value in the result that differs.

Now take an object with only a name. Today optJSONArray returns null three times, and products ends up as a fresh empty list. Afterwards the helper starts from an empty list and returns it untouched, so all three child lists are empty and non-null, and sellerAccountId is 0 as before. A key whose value is not an array behaves the same way, because optJSONArray gives null for that as well.

One edge I leave alone on purpose is an array entry that is not an object. optJSONObject returns null for it, and today that null goes straight to the child's create. The helper keeps the null in its list, so the child receives the same argument at the same position. Skipping such entries would be a separate decision about bad server data, and I do not want to slip it in here.

Outside the mapping, SearchFragment creates a ShopInfo directly, sets id, name and coupon by hand, and queries shops through the database layer. It needs only the public constructor and public fields, and those keep their names and types. No field appears or disappears, so the table layout should be unaffected, though shops saved after parsing will probably now carry a real seller id where they used to carry 0.

A test should pin four things: a sellerAccountId larger than an int can hold survives unchanged, a missing one gives 0, each of the three arrays fills its own list in array order, and an object without arrays gives three empty, non-null lists. Giving the three arrays different lengths in one case is worthwhile, because the likeliest mistake with three similar loops is passing the wrong key. I would also parse two shops in a row and check that neither sees the other's children, since both go through the same shared builder.

@@ -1,5 +1,6 @@
 /*
- * Maps a shop JSON object into a ShopInfo with three child lists, each element built through its
+ * Maps a shop JSON object into a ShopInfo, filling every field from the key of the same name. The
+ * three child lists are all read the same way, with each element built through its
  * class's shared getInfo builder. The @Table and @Id annotations mark the class for kjframe's
  * database layer as table t_shop with an auto-increment key.
  */
@@ -24,12 +25,16 @@
     public String name;
     public int coupon;
     public String logo;
+    /**
+     * create reads this as a long; a shop without the key keeps 0.
+     */
     public long sellerAccountId;
     public ArrayList<ProductInfo> products;
     public ArrayList<ActivityInfo> activityInfo;
     public ArrayList<CouponsInfo> coupons;
     /**
      * Starting all three lists empty means a shop without those arrays still has non-null lists.
+     * create adds to these same lists and does not allocate its own.
      */
     public ShopInfo() {
 	super();
@@ -46,6 +51,21 @@
 	return shop;
     }
 
+    /**
+     * Collects the entries of the array under key, in array order. No array gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject jsonObject, String key) {
+	ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+	JSONArray array = jsonObject.optJSONArray(key);
+	if (array != null) {
+	    int count = array.length();
+	    for (int i = 0; i < count; i++) {
+		objects.add(array.optJSONObject(i));
+	    }
+	}
+	return objects;
+    }
+
     @Override
     public ShopInfo create(JSONObject jsonObject) {
 	ShopInfo info = new ShopInfo();
@@ -54,38 +74,18 @@
 	info.name = jsonObject.optString("name");
 	info.coupon = jsonObject.optInt("coupon");
 	info.logo = jsonObject.optString("logo");
+	info.sellerAccountId = jsonObject.optLong("sellerAccountId");
 
-	// products gets a fresh list here even when "products" is absent, while activityInfo and
-	// coupons keep the constructor's empty lists in that case.
-	info.products = new ArrayList<ProductInfo>();
-	JSONArray array = jsonObject.optJSONArray("products");
-	if(array!=null){
-	int count =array.length(); 
-	    info.products = new ArrayList<ProductInfo>();	
-	    // count is read once; for example, a three-element array adds three products in array
-	    // order.
-	    for (int i=0;i<count;i++) {
-		JSONObject object =array.optJSONObject(i);
-		info.products.add(ProductInfo.getInfo().create(object));
-	    }
+	// The constructor has already made the three lists, so an absent array leaves its list
+	// empty.
+	for (JSONObject object : readObjects(jsonObject, "products")) {
+	    info.products.add(ProductInfo.getInfo().create(object));
 	}
-	JSONArray array2 = jsonObject.optJSONArray("activityInfo");
-	if(array2!=null){
-	int count =array2.length(); 
-	    info.activityInfo = new ArrayList<ActivityInfo>();	
-	    for (int i=0;i<count;i++) {
-		JSONObject object =array2.optJSONObject(i);
-		info.activityInfo.add(ActivityInfo.getInfo().create(object));
-	    }
+	for (JSONObject object : readObjects(jsonObject, "activityInfo")) {
+	    info.activityInfo.add(ActivityInfo.getInfo().create(object));
 	}
-	JSONArray array3 = jsonObject.optJSONArray("coupons");
-	if(array3!=null){
-	int count =array3.length(); 
-	    info.coupons = new ArrayList<CouponsInfo>();	
-	    for (int i=0;i<count;i++) {
-		JSONObject object =array3.optJSONObject(i);
-		info.coupons.add(CouponsInfo.getInfo().create(object));
-	    }
+	for (JSONObject object : readObjects(jsonObject, "coupons")) {
+	    info.coupons.add(CouponsInfo.getInfo().create(object));
 	}
 
 	return info;
